The product side describes which bindings a customer may choose and which options each sub-attribute offers, but it has no way to answer what a given choice refers to. Anyone holding a binding name and the options picked has to walk the nested lists and repeat the name rules. Let the binding definition resolve such a choice itself, giving back the matching binding and the picked option of each sub-attribute. Names should match ignoring case. A choice that is unknown, incomplete, ambiguous or has extra picks should give no result. Everything that works today stays as it is.

The opening comment states the rule of this model: an order names the binding and picks one option of each of its sub-attributes. The types only hold the data for that rule. BindingDefinition exposes a list of options, BindingOption exposes a nullable list of sub-attributes, and BindingAttributeDefinition exposes a name and another list. Nothing in their declarations turns a name and a set of picks into the things they refer to, so each caller has to build that walk itself.

The walk has details that are easy to miss. The comment says the JSON factories reject names repeated ignoring case, so "Coil color" and "coil COLOR" cannot both be sub-attributes of one binding that comes through them. A lookup that compares exactly would therefore refuse a choice that has only one possible meaning. Null attributes also has a meaning, namely that the binding has no sub-attributes, and a caller has to treat that as nothing to pick and not as an error. Both rules belong with the definitions.

I put one step on each level. BindingDefinition finds the binding by name and hands the picks to it, BindingOption checks the picks against its sub-attributes, and BindingAttributeDefinition finds one of its own options. The result is a small BindingSelection with the binding and the picked options, keyed by the names as the definition spells them and in its order. Returning the whole BindingOption means a caller also has its cost and image without a second lookup.

For a choice that does not fit I return null and do not throw. The program already has matchBinding, which takes a nullable Binding and a nullable BindingDefinition and returns a ProductMatchingStatus, so a mismatch is an ordinary answer there and not a failure. The price is that null does not say which pick was wrong. A result type with reasons would be richer, but it would invent a vocabulary that probably overlaps with that status. I leave the matcher alone, since moving it over would first need a check that its own comparison rules agree.

Take a binding "Plastic Coil" with one sub-attribute "Coil color" offering "Black" and "White". Today the definition can only hand out its options, and a plain equality search for "plastic coil" finds nothing. With the new lookup, select("plastic coil", mapOf("coil color" to "BLACK")) gives the "Plastic Coil" option and a map from "Coil color" to the "Black" option. The same call with an empty map gives null, because there are zero picks for one sub-attribute.

The exact fit needs two checks. Comparing the number of picks with the number of sub-attributes catches extra and missing ones, but it is not enough alone: with sub-attributes "Coil color" and "Coil size", the picks "Coil color" and "COIL COLOR" also number two. So I require exactly one entry per sub-attribute, ignoring case, and here the first sub-attribute finds two and the answer is null. I do not guess between them. A binding with null attributes accepts an empty map and refuses any pick.

The picks are a required argument. With a default of an empty map, a caller who forgot them would get null for every binding with sub-attributes and no hint why. The data classes can still be constructed directly, without the factories, so repeated names remain possible that way; a lookup of a binding or an option then takes the first match, which is deterministic. The constructors, properties and factories keep their signatures, and the additions are functions with parameters, which Jackson does not take for properties, so the JSON form should not change.

Tests should pin down the mixed-case match with the definition's own spelling in the result, and the order of the map. They should also cover null for an unknown binding, an unknown option, a missing pick, an extra pick and two keys that differ only in case. A last pair covers a binding with null attributes, once with no picks and once with a needless one.

@@ -2,7 +2,8 @@
  * The bindings customers choose from. A binding may have sub-attributes (for example a coil
  * colour), each with its own options; an order names the binding and picks one option of each of
  * its sub-attributes. The JSON factories reject empty lists, names repeated ignoring case, and
- * options that mix having and lacking images.
+ * options that mix having and lacking images. BindingDefinition.select resolves such a choice to
+ * the definitions it refers to, comparing names ignoring case as well.
  */
 package com.brarorex.barista.domain.product.attributes
 
@@ -10,6 +11,13 @@
 import java.math.BigDecimal
 
 data class BindingDefinition(val options: List<BindingOption>) {
+    /**
+     * Resolves a choice: the name of a binding and, by sub-attribute name, the name of the option
+     * picked. Null if there is no such binding or the picks do not fit its sub-attributes.
+     */
+    fun select(name: String, picks: Map<String, String>): BindingSelection? =
+            options.firstOrNull { it.name.equals(name, ignoreCase = true) }?.select(picks)
+
     companion object {
         @JvmStatic
         @JsonCreator
@@ -21,6 +29,14 @@
 }
 
 /**
+ * A resolved choice: the binding and the option picked for each of its sub-attributes, keyed by
+ * the sub-attribute's name as defined and in the order of the definition.
+ */
+data class BindingSelection(
+        val binding: BindingOption,
+        val attributes: Map<String, BindingAttributeOption>)
+
+/**
  * Null attributes means the binding has no sub-attributes; an empty list is refused.
  */
 data class BindingOption(
@@ -29,6 +45,25 @@
         val image: String? = null,
         val cost: BigDecimal = BigDecimal.ZERO,
         val attributes: List<BindingAttributeDefinition>? = null) {
+
+    /**
+     * Resolves the picks, option name by sub-attribute name, for this binding. Null unless there is
+     * exactly one pick for each sub-attribute, none besides, and each names an existing option.
+     */
+    fun select(picks: Map<String, String>): BindingSelection? {
+        val definitions = attributes.orEmpty()
+        if (picks.size != definitions.size) {
+            return null
+        }
+        val chosen = definitions.associate { definition ->
+            // Two keys that differ only in case are ambiguous, so they count as no pick.
+            val pick = picks.entries.singleOrNull { it.key.equals(definition.name, ignoreCase = true) }
+                    ?: return null
+            val option = definition.optionNamed(pick.value) ?: return null
+            definition.name to option
+        }
+        return BindingSelection(this, chosen)
+    }
 
     companion object {
         @JvmStatic
@@ -55,6 +90,12 @@
  * A sub-attribute of a binding option, such as "Coil color", with the options to pick from.
  */
 data class BindingAttributeDefinition(val name: String, val options: List<BindingAttributeOption>) {
+    /**
+     * The option with the given name, ignoring case, or null if there is none.
+     */
+    fun optionNamed(name: String): BindingAttributeOption? =
+            options.firstOrNull { it.name.equals(name, ignoreCase = true) }
+
     companion object {
         @JvmStatic
         @JsonCreator
